A quadrangle can be clipped and copied, but it cannot be moved, scaled or rotated with an Android `Matrix`, so callers must map all four corners by hand. We want a quadrangle to map its own corners, either in place or into a second quadrangle so the source keeps its exact coordinates. A mapping that gives no usable coordinates must leave the corners alone and tell the caller. Bounds must also be right when corners lie left of or above the origin; today they stretch to 0 there, or can miss a corner at -1.

The class models a four-cornered region on integer `Point`s, and its header says that clipping and `copyTo` change the corners in place through the internal `points` list. Neither of them applies a `Matrix`. A caller that zooms, pans or rotates what lies under the quadrangle has to unpack eight numbers, map them, round them and put them back. The class already has a private `coords` array of eight floats, which is exactly the layout that `Matrix.mapPoints` takes, so the operation belongs here.

The less obvious half of the work is in `updateBounds`. It starts `maxX` and `maxY` at 0 and uses -1 in `minX` and `minY` to mean that no point has been scanned yet. Both choices hold while every coordinate is zero or more. A matrix with a translation or a rotation easily produces negative coordinates, so mapping corners without touching this method would hand callers wrong bounds.

Take the corners from the comment in that method, (10,20), (50,20), (50,80), (10,80), and shift them by (-60,-100). They become (-50,-80), (-10,-80), (-10,-20), (-50,-20). Under the present lines the minimums come out as -50 and -80, but the maximums never leave 0, so the bounds are (-50,-80,0,0). That rectangle reaches the origin although no corner is near it. Seeded from a real corner, the same scan gives (-50,-80,-10,-20).

The -1 marker fails in a different way, because it is also a legal coordinate. With x values of -1, 50, 50 and 10 in corner order, the first corner sets `minX` to -1, the second corner reads that as unset and replaces it with 50, and the scan ends at 10. The left edge of the bounds then misses the top-left corner. If the last corner is also at -1, the answer happens to be right, which makes the fault easy to overlook. Starting at -1 and taking a plain `min` at each step gives -1 in both cases.

I could pick a different marker such as `Int.MAX_VALUE`, but no marker is needed. There are always four corners, so I can set all four extremes from `topLeft` and then scan the list. Scanning `topLeft` a second time costs nothing worth avoiding. For corners whose coordinates are all zero or more, the result is the same as today. The visible change is limited to quadrangles with negative coordinates, and it applies to every path that recomputes bounds, not only to the new mapping. I want that, since the current values there are simply wrong.

For the mapping itself I add `transform`, which takes a `Matrix` and a target quadrangle that defaults to the receiver. The target matters because corners are integers. If x is 5 and a scale of 0.5 is applied twice in place, 2.5 rounds to 3, then 1.5 rounds to 2, whereas one scale of 0.25 gives 1.25 and rounds to 1. A caller that keeps the source coordinates and maps them afresh into a second quadrangle avoids that drift. I add `@JvmOverloads` so that Java callers can also leave the target out.

I use `roundToInt`, the nearest whole pixel, for every coordinate. The imports already bring in `floor` and `ceil`, but `floor` on all corners would pull the shape towards the top left on each call, and mixing the two by corner would assume that the named left corner is still on the left after the mapping. Nearest rounding makes no such assumption.

That leads to the question of names after a rotation. Turning the example quadrangle by 90 degrees about the origin sends `topLeft` from (10,20) to (-20,10) and `bottomLeft` from (10,80) to (-80,10). I could sort the corners back into screen order, but then a caller could no longer tell which corner of its content went where. I keep each corner's name and say so in the comments. The traversal order of the four corners is preserved too, so the outline still joins the same neighbours.

The header warns that reassigning a corner field leaves the list and the bounds stale until something calls `updateBounds`. `transform` therefore calls `updateBounds` on the source before it reads the list, and it refreshes the target's list before it writes, so that the values land in the target's current `Point` objects. The whole of `coords` is filled before anything is written, which keeps the mapping correct even when the source and the target are the same instance or share `Point` objects. In the sharing case the source corners do move, so the comment promises an untouched source only when the target has its own `Point`s.

A matrix can contain NaN, and a very large scale can overflow a float. `roundToInt` throws on NaN, and if it did so in the middle of the loop, some corners would be moved and others not. It also turns infinity into the largest or smallest `Int`, which is a silent lie. I check all eight values before writing, and I return false with every corner unchanged if any of them is not finite. A Boolean result is enough here, because the caller can only skip the update or keep the previous shape.

Several comments have to follow the code. The header should list the new operation among those that change corners in place and explain the corner names. The note about -1 on the `minX` field becomes false, and so do the -1 initial values it explains. The remark that `maxX` and `maxY` never fall below 0 goes as well, and the negative example takes its place.

Tests should pin the shifted example with its bounds of (-50,-80,-10,-20), and the x values -1, 50, 50, 10 with a left edge of -1. They should also map into a separate target and check that the source is unchanged, map after reassigning a corner field, and confirm that a matrix holding NaN returns false and moves nothing. Since `Matrix`, `Point` and `Rect` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Models a four-cornered region on integer Android Points, kept in the fixed order top-left,
  * top-right, bottom-right, bottom-left. The corner fields and the internal points list refer to
- * the same Point objects. Clipping and copyTo therefore change corners in place through that list,
- * while updateBounds rebuilds the list and recomputes the axis-aligned bounds. Reassigning a
+ * the same Point objects. Clipping, copyTo and transform therefore change corners in place through
+ * that list, while updateBounds rebuilds the list and recomputes the axis-aligned bounds. The
+ * corner names follow the content, not the screen: a transform that rotates or mirrors keeps each
+ * name on its corner, wherever that corner ends up. Reassigning a
  * corner field from outside leaves the list and bounds stale until a method that calls
  * updateBounds runs. getPath and isConvex read the corners in the same order, and the static
  * cross-product test checks raw coordinates without an instance.
  */
 package com.baidu.homework.common.belnoto.common
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
@@ -17,6 +20,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Quadrangle {
     companion object {
@@ -77,6 +81,9 @@
     val bounds = Rect()
 
     private val path = Path()
+    /**
+     * Scratch space for transform: x and y of each corner in turn, in corner order.
+     */
     private val coords = FloatArray(8)
 
     /**
@@ -85,11 +92,11 @@
      */
     private val points = java.util.ArrayList<Point>()
     /**
-     * -1 marks minX/minY as not yet set, so the first point scanned in updateBounds seeds them.
-     */
-    private var minX: Int = -1
+     * Working values of updateBounds, which seeds all four from topLeft on every run.
+     */
+    private var minX: Int = 0
     private var maxX: Int = 0
-    private var minY: Int = -1
+    private var minY: Int = 0
     private var maxY: Int = 0
 
     /**
@@ -150,6 +157,35 @@
             }
             updateBounds()
         }
+    }
+
+    /**
+     * Maps the four corners through matrix, rounds each coordinate to the nearest integer and
+     * stores the result in target, which is this quadrangle unless another one is passed. Each
+     * corner keeps its name, so after a 90 degree rotation topLeft is no longer at the top left.
+     * A target with its own Points leaves this quadrangle's corners unchanged, which keeps rounding
+     * errors from adding up over repeated calls. Returns false, with no corner moved, when a
+     * mapped coordinate is not finite.
+     */
+    @JvmOverloads
+    fun transform(matrix: Matrix, target: Quadrangle = this): Boolean {
+        // Picks up corner fields that were reassigned from outside.
+        updateBounds()
+        points.forEachIndexed { i: Int, point: Point ->
+            coords[i * 2] = point.x.toFloat()
+            coords[i * 2 + 1] = point.y.toFloat()
+        }
+        matrix.mapPoints(coords)
+        // Checked before any write, so a bad matrix cannot leave the target half moved.
+        if (!coords.all { it.isFinite() }) {
+            return false
+        }
+        target.updatePointList()
+        target.points.forEachIndexed { i: Int, point: Point ->
+            point.set(coords[i * 2].roundToInt(), coords[i * 2 + 1].roundToInt())
+        }
+        target.updateBounds()
+        return true
     }
 
     fun copyTo(quadrangle: Quadrangle?) {
@@ -172,17 +208,18 @@
     private fun updateBounds() {
         // Rebuilds the list first so reassigned corner fields are the ones scanned.
         updatePointList()
-        minX = -1
-        minY = -1
-        maxX = 0
-        maxY = 0
-        // Corners (10,20),(50,20),(50,80),(10,80) give bounds (10,20,50,80); maxX/maxY start at 0,
-        // so they never fall below 0.
-        points.forEach { point: Point? ->
-            minX = if (minX == -1) point!!.x else min(point!!.x, minX)
-            minY = if (minY == -1) point!!.y else min(point!!.y, minY)
-            maxX = max(point!!.x, maxX)
-            maxY = max(point!!.y, maxY)
+        // Seeds from a real corner, so negative coordinates are measured like any others.
+        minX = topLeft.x
+        minY = topLeft.y
+        maxX = topLeft.x
+        maxY = topLeft.y
+        // Corners (10,20),(50,20),(50,80),(10,80) give bounds (10,20,50,80); shifted by (-60,-100)
+        // they give (-50,-80,-10,-20).
+        points.forEach { point: Point ->
+            minX = min(point.x, minX)
+            minY = min(point.y, minY)
+            maxX = max(point.x, maxX)
+            maxY = max(point.y, maxY)
         }
         this.bounds.set(minX, minY, maxX, maxY)
     }
